An inlining policy can end a round of expansion only by looking at the context as a whole. It is never told how many call sites the current round has already inlined or turned down, so it cannot cap the inlines of one round or give up after a run of rejections. Let a policy end the current round early on the basis of that round's own decisions so far, without this counting as a reason to end inlining altogether. Policies that do not use the new ability must behave exactly as they do now.

The expansion loop in expand goes on as long as the context has a candidate and shouldStopExpansion says no. That question carries only the context. Nothing in the loop remembers what the previous passes did, and expandNode's return value is ignored at the top level. So a policy that wants to say "three inlines are enough for this round" or "the last ten candidates all failed, stop asking" gets no facts from the expander to base that on.

The decisions themselves are easy to locate. Every call site that is considered ends in one of two spots in the cutoff branch of expandNode. Either shouldInlineCallsite refuses it and the node gets size 0, or the context inlines it and recordInline is called for the replacement. Those are the only two events worth counting, and each pass reaches at most one of them, as the comment above the loop already says.

A policy could keep its own counters today by overriding shouldInlineCallsite and beforeRound. I don't like that route: it puts mutable state into an object that otherwise answers questions, and each policy would have to remember to reset it. The expander already knows exactly when a round starts and what came of each call site, so it should do the counting and hand over the result.

Where the counts live matters. A field on the expander would be the shortest change, but PriorityInliningPhase keeps its expander in a final field and calls expand on it, so probably the same instance serves many rounds and perhaps several compilations at once. I therefore create a small RoundTally as a local in expand and pass it down through expandNode. It starts at zero for every call, with no reset to forget and nothing shared between callers.

The next choice is how the policy sees it. Adding a parameter to shouldStopExpansion would break every existing policy, and it would also be wrong in meaning. The default shouldStopInlining returns true whenever shouldStopExpansion does, so a per-round limit answered there would end inlining as a whole and not just the round. I add a separate question, shouldStopRound, and leave a remark in shouldStopInlining saying that it is deliberately not consulted there, because the next reader may well wonder.

The new hook is a concrete method that returns false. TruffleInliningPolicyFactory hands out an InliningPolicy2 of its own making, and an abstract method would force that policy to change for nothing. With the default answer, the loop condition reduces to the two tests it has now, in the same order, so the same passes run with the same results. The signature of expand doesn't move either; only the private expandNode gains a parameter.

For the contents of the tally I settle on three numbers: inlined, rejected, and rejections since the last inline. The first two cover caps. The third can't be derived from the others when a policy looks only at the current totals, and it is the most useful signal for giving up, since candidates are handed out best first at each node. The streak goes back to zero on an inline. Recording is private to the expander, so a policy can read the counts but not falsify them.

Take a round in which five passes each reach a call site, and the decisions would be inline, reject, reject, inline, reject. Today the loop runs all five, provided shouldStopExpansion stays false. With a policy that stops at a streak of two, the tally reads one inlined and no rejections after the first pass, then one rejection with a streak of one, then two with a streak of two. The question before the fourth pass is answered with true and the loop ends after three. The fourth call site is never examined in that round.

With a policy that caps the round at two inlines instead, the same sequence goes further. The streak of two does not matter to it, the fourth pass brings the inlined count to two and the streak back to zero, and the loop stops before the fifth. Under the default policy all five passes still run.

There are a few edges. A pass can end at a priority node with nothing left to offer, without reaching any call site; it leaves the tally untouched, so the counts are of call sites and not of passes. The question is also asked before the first pass, when every count is 0. A policy that answers true there skips expansion for the whole round, which is legal, but I spell it out in the comment because a careless "fewer than one inlined" test would do it by accident. An early stop leaves the loop normally, so the dump and afterRound still happen.

Stopping between passes is also what keeps the tree sound. By the time the loop condition is evaluated, the recursive call has returned through every parent, so the subtree that was subtracted before the descent is accounted for again. Breaking off inside expandNode would need care at each level, and I see no reason to go there. Candidates that were not reached stay queued. Whether a later round picks them up depends on the context and on how the phase decides to go on, and whoever writes a policy using this should check that.

Tests should use a small policy subclass with scripted answers from shouldInlineCallsite. One case should pin the streak rule, including the reset after an inline, and one the cap on inlines. A third should run two rounds through the same expander and check that the second starts from zero. The most important one compares a policy without the override against today's behaviour: the same call sites inlined, in the same order. It is also worth asserting that shouldStopInlining in the default policy stays false when only the round was cut short and no size limit is reached.

@@ -58,10 +58,14 @@
         }
         context.startExpansion();
 
-        // Each pass expands one path from the root, at most one call site, so the stop test is
+        // The tally is local to this call, so every round starts from zero and nothing is shared
+        // between callers.
+        RoundTally tally = new RoundTally();
+        // Each pass expands one path from the root, at most one call site, so the stop tests are
         // rechecked between single inlines.
-        while (context.hasNextCandidate() && !policy.shouldStopExpansion(context)) {
-            expandNode(root, providers, iteration);
+        while (context.hasNextCandidate() && !policy.shouldStopExpansion(context) &&
+                !policy.shouldStopRound(context, tally)) {
+            expandNode(root, providers, iteration, tally);
         }
         debug.dump(DebugContext.VERBOSE_LEVEL, context, "round %d, after expansion", iteration);
         policy.afterRound(context, providers, iteration, timerKey);
@@ -93,9 +97,10 @@
 
     /**
      * Returns the node that now stands where the argument stood: the same node, or for an inlined
-     * call site its replacement.
-     */
-    private InlineCandidateNode expandNode(InlineCandidateNode node, CoreProviders providers, int iteration) {
+     * call site its replacement. If the path reaches a call site, the decision about it is recorded
+     * in the tally.
+     */
+    private InlineCandidateNode expandNode(InlineCandidateNode node, CoreProviders providers, int iteration, RoundTally tally) {
         InliningContext context = node.getInliningGraph();
         if (node instanceof AbstractPriorityNode) {
             // A sized-out priority node has nothing left to offer, so the pass ends here.
@@ -122,7 +127,7 @@
             // returned node, because inlining may replace the child with a differently sized node.
             core.subtractSubtree(candidate);
 
-            InlineCandidateNode candidate2 = expandNode(candidate, providers, iteration);
+            InlineCandidateNode candidate2 = expandNode(candidate, providers, iteration, tally);
             // Returned nodes with no size left are dropped from the queue, which is how rejected
             // call sites stop being offered.
             if (candidate2.hasSize()) {
@@ -148,6 +153,7 @@
             // A rejected call site gets size 0, so its parent drops it; the tree is left as is.
             if (!policy.shouldInlineCallsite(cutoff)) {
                 cutoff.setSize(0);
+                tally.recordRejection();
                 return cutoff;
             }
 
@@ -159,6 +165,7 @@
             policy.afterNodeReplacement(newNode, cutoff, providers, iteration, timerKey);
             cutoff.safeDelete();
             context.recordInline(newNode, true);
+            tally.recordInline();
             context.completeNode();
             return newNode;
         } else {
@@ -250,6 +257,59 @@
          */
         public InliningProgress createState() {
             return new InliningProgress();
+        }
+
+        /**
+         * Asked before every pass of a round, once shouldStopExpansion has let the round go on.
+         * Returning true ends this round only, and candidates not reached yet stay queued. The
+         * first question of a round comes with all counts at 0, so answering true then skips the
+         * expansion of the whole round. By default no round is ended early.
+         */
+        public boolean shouldStopRound(InliningContext context, RoundTally tally) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the call-site decisions taken so far in one expansion round. Passes that end without
+     * reaching a call site are not counted. Policies can only read the counts.
+     */
+    public static final class RoundTally {
+        private int inlinedCount;
+        private int rejectedCount;
+        private int rejectionStreak;
+
+        /**
+         * Number of call sites inlined in this round.
+         */
+        public int getInlinedCount() {
+            return inlinedCount;
+        }
+
+        /**
+         * Number of call sites rejected in this round.
+         */
+        public int getRejectedCount() {
+            return rejectedCount;
+        }
+
+        /**
+         * Number of call sites rejected since the last inlined one, or since the start of the round
+         * if none was inlined. Nodes hand out their best children first, so a long streak suggests
+         * that the remaining candidates are unlikely to be accepted either.
+         */
+        public int getRejectionStreak() {
+            return rejectionStreak;
+        }
+
+        private void recordInline() {
+            inlinedCount++;
+            rejectionStreak = 0;
+        }
+
+        private void recordRejection() {
+            rejectedCount++;
+            rejectionStreak++;
         }
     }
 
@@ -307,7 +367,8 @@
          */
         @Override
         public boolean shouldStopInlining(InliningContext context) {
-            // The expansion limits also end inlining, plus the fixed cap below.
+            // The expansion limits also end inlining, plus the fixed cap below. shouldStopRound is
+            // left out on purpose: it ends a single round, and later rounds may still inline.
             if (shouldStopExpansion(context)) {
                 return true;
             }
